The slide theme runs on a fixed clock whatever clip it is given. Its enter, stay and exit phases always add up to 4900 ms, although the clip's own duration is passed in. A shorter clip runs out before the exit phase is due, and a longer one outlasts all three phases.

Make the phases of the main layer fill exactly the duration of the clip. Long clips should keep today's transition pace and simply hold longer; short clips should get proportionally quicker transitions, the overlay's included. A 4900 ms clip, or one with no usable duration, must play as it does now.

SlideTheme receives `durationMs` and hands it to the `ActionLayer` constructor, but the three phase lengths beside it are literals: 1200 for enter, 2500 for stay and 1200 for exit. The same literals come back in `StayAction`, in the enter `ActionBuilder`, and in the overlay's layer and its two animations. The phases therefore total 4900 ms regardless of the clip. The theme is created with the media item's own duration cast to int, so the value can differ from 4900 in either direction.

Take a 3000 ms clip. Enter ends at 1200 and stay would end at 3700, so the exit phase is due only after the clip is over. Take a 10000 ms clip: all three phases are finished at 4900, and the remaining 5100 ms belong to none of them. What `ActionLayer` does in that remainder is not something I can state from these lines; it probably holds or drops the last state, and neither is a deliberate choice made by this theme.

The simplest remedy would be to multiply every phase by `durationMs / 4900`. I don't want that for long clips: at 10000 ms the enter would take about 2449 ms, and the slide would feel sluggish. The transition length is part of the look, while the stay is the natural place to absorb spare time. So from 4900 ms upwards I keep 1200 for both transitions and give the rest to the stay. Below 4900 ms the stay cannot absorb everything without vanishing, so there the transitions shrink in proportion to the clip.

The stay is computed as the duration minus two transitions instead of being scaled separately. That way integer rounding cannot open a gap: whatever the division loses from the transitions lands in the stay, and the sum equals the clip exactly. For 3000 ms, the transition is 3000 * 1200 / 4900, which is 734, and the stay is 1532. For 10000 ms the result is 1200, 7600 and 1200. For 4900 ms it is 1200, 2500 and 1200, identical to the present values.

The overlay has to follow the same transition length. Left at 1200 each way, its enter and exit would take 2400 ms of a 3000 ms clip while the main layer's enter takes 734, and the two would visibly drift apart. With the shared value the overlay finishes after 1468 ms on that clip. I leave its stay at 0, because the comment above it describes going straight from enter to exit as intended. On long clips the overlay's timing is therefore exactly what it is today.

Two boundaries need care. A duration of zero or less cannot be divided into phases, so it falls back to the current 1200 and 2500. Very long durations return the fixed transition before any multiplication happens, so the int product is only ever formed for values under 4900 and cannot overflow. A clip of under five milliseconds would round its transitions down to 0, which I accept as unrealistic for media.

The lengths are needed in the `super` call, before any instance state exists, so the calculation has to live in static helpers. The constructor signature stays as it is, so the code that creates the theme needs no change. The header comment currently says that only the overlay's placement differs from the slide-down layer; once this theme follows the clip length that is no longer safe to claim, so the comment must mention timing as well. `StayAction` also gets the new stay length; its motion probably spreads over that time, so a long clip would move more slowly, which is worth checking on a device.

A test should pin down the phase lengths for 3000, 4900 and 10000 ms, and that enter, stay and exit sum to the duration for any realistic positive value. It should also cover 4899 ms, where the transition becomes 1199 and the stay 2501, to show there is no jump at the boundary, and 0 ms, which must give the present lengths.

@@ -1,8 +1,9 @@
 /*
  * Has the same structure as the slide-down layer: a main layer with a crop-in enter and a stay
  * phase, plus one overlay made from the first source bitmap. The overlay enters from the top
- * through a delayed bounds-copy move and leaves with an anchored out animation. Only the overlay's
- * placement differs between the two layers.
+ * through a delayed bounds-copy move and leaves with an anchored out animation. The overlay's
+ * placement differs between the two layers, and this layer fits its phases to the clip duration:
+ * long clips extend the stay phase, short clips shorten the transitions in proportion.
  */
 package app.transition4;
 
@@ -19,26 +20,32 @@
 
 public class SlideTheme extends ActionLayer {
 
+    // Phase lengths of a clip that lasts exactly DEFAULT_TOTAL_MS.
+    private static final int DEFAULT_TRANSITION_MS = 1200;
+    private static final int DEFAULT_STAY_MS = 2500;
+    private static final int DEFAULT_TOTAL_MS = 2 * DEFAULT_TRANSITION_MS + DEFAULT_STAY_MS;
+
     private ActionLayer overlayAction;
 
 
     public SlideTheme(int durationMs, boolean isNoZaxis, int surfaceWidth, int surfaceHeight) {
-        super(durationMs, 1200, 2500, 1200);
+        super(durationMs, fitTransitionMs(durationMs), fitStayMs(durationMs), fitTransitionMs(durationMs));
 
-        stayAction = new StayAction(2500,false,1.0f,0.2f,1.2f);
-        enterAnimation = new ActionBuilder(1200).withCropTopLeft(1.2f,1.2f).withVisible(true).build();
+        int transitionMs = fitTransitionMs(durationMs);
+        stayAction = new StayAction(fitStayMs(durationMs),false,1.0f,0.2f,1.2f);
+        enterAnimation = new ActionBuilder(transitionMs).withCropTopLeft(1.2f,1.2f).withVisible(true).build();
 
         this.isNoZaxis = isNoZaxis;
         setZView(0f);
 
         // A stay time of 0 means the overlay's enter animation is followed directly by its exit.
-        overlayAction = new ActionLayer(durationMs,1200, 0,1200,true);
+        overlayAction = new ActionLayer(durationMs,transitionMs, 0,transitionMs,true);
         overlayAction.setEnterAnimation(new DelayedMoveAnimation(
-                new ActionBuilder(1200).withVisible(true)
+                new ActionBuilder(transitionMs).withVisible(true)
                 .withOrientation(AnimateInfo.ORIENTATION.TOP)
                 .withBoundsCopy(0,1,0,0)
         ));
-        overlayAction.setOutAnimation(new ActionBuilder(1200).withAnchor(1f,0f).withVisible(true).build());
+        overlayAction.setOutAnimation(new ActionBuilder(transitionMs).withAnchor(1f,0f).withVisible(true).build());
     }
 
     @Override
@@ -64,4 +71,21 @@
         super.onDestroy();
         overlayAction.onDestroy();
     }
+
+    // Length of the enter and of the exit phase. Only clips shorter than the default total get
+    // quicker transitions; a clip without a usable duration keeps the default.
+    private static int fitTransitionMs(int durationMs) {
+        if (durationMs <= 0 || durationMs >= DEFAULT_TOTAL_MS) {
+            return DEFAULT_TRANSITION_MS;
+        }
+        return durationMs * DEFAULT_TRANSITION_MS / DEFAULT_TOTAL_MS;
+    }
+
+    // The stay phase takes whatever the two transitions leave, so the phases add up to the clip.
+    private static int fitStayMs(int durationMs) {
+        if (durationMs <= 0) {
+            return DEFAULT_STAY_MS;
+        }
+        return durationMs - 2 * fitTransitionMs(durationMs);
+    }
 }
